When time runs out, the timer plays one three-second tone and then goes quiet. Anyone in the next room, or with the alarm volume low, misses it, and if the tone generator could not be created there is no alarm at all. The alarm should keep sounding, with short gaps, and the time on screen should blink along with it, even when no tone is available. It should end when the user presses buttonFour, resets or picks a preset, when the screen is destroyed, or by itself after one minute. Afterwards the time must be steadily visible.

The present alarm is a single call. playAlarm asks toneGenerator to play TONE_CDMA_ALERT_CALL_GUARD for 3000 ms, swallows any exception, and returns. Nothing in it schedules a second tone or remembers that an alarm is under way. For a kitchen-style timer that is a weak signal, because the whole point is to reach somebody who has stopped looking at the screen.

The second weakness is the null case. The constructor call sits in a try with an empty catch, and the comment there says it plainly: when it throws, toneGenerator stays null and playAlarm does nothing. The safe call in playAlarm confirms it. A device that refuses the generator therefore gets no alarm signal from this function, only whatever the finish path shows besides, which is probably a brief message.

So I want an alarm that has a duration, a state and an end. It repeats the same three-second tone with a gap and blinks the time in textView. The blinking does not depend on the generator, so it covers the null case as well as the user who is within sight but out of earshot.

The simplest alternative is to pass a larger duration to startTone. That gives one long unbroken tone, does nothing for a null generator, and still leaves no way to end it early unless something calls stopTone. Once a stop path exists, a repeating driver costs little more, and a tone with gaps is easier to notice than a continuous one.

For the driver I prefer CountDownTimer to a Handler with a self-posting Runnable. The class already holds one for the countdown, it has a built-in end, and cancel is a single call. I keep the alarm's timer in its own nullable property, because countDownTimer belongs to the countdown and reset cancels it for that reason. A non-null alarmTimer then simply means that the alarm is ringing.

The numbers have to fit together. The timer ticks every 500 ms, and each tick flips the display. Every eighth tick starts a tone, which makes a 4000 ms cycle of 3000 ms of sound and 1000 ms of silence. The limit is 60000 ms, so tones start at 0, 4000 and so on up to 56000, fifteen in all, and the last one is over at 59000, before the limit arrives. I count ticks instead of computing from the time left, since a late tick would make a test on the milliseconds miss its mark.

Take a countdown that reaches zero while the user is away and returns ten seconds later. Under the present lines the tone runs from 0 to 3000 ms, and at 10000 ms there is only silence. Under the new lines a third tone starts at 8000 ms and lasts until 11000 ms, so the user walks in on it, and the display has been alternating between shown and hidden every half second. If nobody comes, everything stops at 60000 ms.

Now take the same moment with toneGenerator null. Today the safe call makes playAlarm a no-op. With the new code the tone step is still a no-op, but the ticks continue, so textView is hidden at 500 ms, shown at 1000 ms, hidden at 1500 ms and so forth. That also makes the comment beside the constructor wrong, so it has to say that the display still blinks.

Stopping needs one function that every exit shares. It cancels the timer, clears the property, stops the tone and puts textView back to VISIBLE. The last step matters most: a stop during a hidden phase would otherwise leave the user with no time on the screen. I blink with INVISIBLE and not GONE so that the layout does not shift. When no alarm is ringing the function returns at once, so callers need no check of their own.

The exits follow the controls that exist. buttonFour already hides itself and brings buttonSix back, which reads as an acknowledgement, so it should silence the alarm too. reset has to do it because it returns the timer to a clean state. A preset means the user is present and setting the next time, so setMinutes stops the alarm as well, after its running check, which leaves a call during a countdown ignored as it is today.

setMinutes is public, and ButtonClickListener calls it with 1, 5, 10 and 30. Those calls keep their signature and their effect on the pickers, and they gain the silencing, which is what a user pressing such a button would expect. PickerListener and TimerCountDown call updateDisplay, and I deliberately leave the silencing out of that function: it is a pure refresh, and ending an alarm there would be a hidden side effect. Turning a picker therefore leaves the alarm ringing until one of the named exits is used.

onDestroy needs care with order. The alarm has to stop before toneGenerator is released, so that no tick asks a released generator for a tone and stopTone is not called on one. The early return also means that an activity destroyed with no alarm ringing never touches the views from there. Leaving the app without destroying the activity lets the alarm continue, which is right for a timer, and the one-minute limit keeps that from becoming a nuisance.

playAlarm itself begins by stopping any alarm still under way. I expect the button states already prevent a second countdown from finishing during an alarm, though that rests on code elsewhere in the class. The call is cheap and guarantees that two alarm timers never blink the same view against each other. Both tone calls keep the swallowing try, matching how the generator is treated now.

A test should pin down the cycle and the exits. With a controlled main looper, the first tone comes with the first tick, the second eight ticks later, and nothing sounds after 60000 ms. Stopping through buttonFour, reset and setMinutes should each be tried during a hidden phase, checking that textView ends VISIBLE and stays so. A case with toneGenerator set to null should still see the display blink, and setMinutes during a running countdown should still change nothing.

@@ -22,6 +22,27 @@
 class TimerActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the alarm rings when nobody answers it.
+         */
+        private const val ALARM_LIMIT_MS = 60_000L
+
+        /**
+         * Time between alarm ticks; the display is shown on one tick and hidden on the next.
+         */
+        private const val ALARM_BLINK_MS = 500L
+
+        /**
+         * Length of one tone.
+         */
+        private const val ALARM_TONE_MS = 3000
+
+        /**
+         * A tone starts on every eighth tick, that is every 4000 ms, which leaves a gap of 1000 ms
+         * after each tone.
+         */
+        private const val ALARM_TICKS_PER_TONE = 8
     }
 
     lateinit var binding: ActivityTimerBinding
@@ -36,13 +57,19 @@
      */
     var running = false
     var toneGenerator: ToneGenerator? = null
+    /**
+     * Drives the repeated tone and the blinking display; non-null only while the alarm is ringing.
+     * It is separate from countDownTimer, which belongs to the countdown alone.
+     */
+    private var alarmTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the constructor throws, toneGenerator stays null and playAlarm does nothing.
+        // If the constructor throws, toneGenerator stays null and the alarm is silent, but the
+        // display still blinks.
         try {
             toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, 100)
         } catch (e: Exception) {}
@@ -56,6 +83,9 @@
         }
 
         binding.buttonFour.setOnClickListener {
+            // After a finished countdown this button also answers the alarm; after a pause there is
+            // no alarm and the call does nothing.
+            stopAlarm()
             it.visibility = View.GONE
             binding.buttonSix.visibility = View.VISIBLE
         }
@@ -140,9 +170,11 @@
     }
 
     /**
-     * Clearing remainingMillis makes the next start read the pickers again.
+     * Clearing remainingMillis makes the next start read the pickers again. A ringing alarm is
+     * silenced as well.
      */
     private fun reset() {
+        stopAlarm()
         countDownTimer?.cancel()
         running = false
         remainingMillis = 0
@@ -154,10 +186,12 @@
 
     /**
      * Ignored while running; 3 sets the pickers to 3:00 and remainingMillis to 180000, which shows
-     * as 03:00.
+     * as 03:00. Choosing a preset while the alarm rings also silences it, because the user is
+     * clearly back at the timer.
      */
     fun setMinutes(minutes: Int) {
         if (running) return
+        stopAlarm()
         binding.pickerOne.value = minutes
         binding.pickerTwo.value = 0
         remainingMillis = minutes * 60 * 1000L
@@ -174,11 +208,51 @@
         binding.textView.text = "%02d:%02d".format(min, sec)
     }
 
+    /**
+     * Rings until stopAlarm is called or ALARM_LIMIT_MS has passed. The same ticks drive the tone
+     * and the blinking, so the display blinks even when there is no tone generator.
+     */
     private fun playAlarm() {
+        // Two alarm timers must never blink the same view.
+        stopAlarm()
+        alarmTimer = object : CountDownTimer(ALARM_LIMIT_MS, ALARM_BLINK_MS) {
+            // Ticks are counted because a late tick would upset a test on the time left.
+            private var ticks = 0
+
+            override fun onTick(ms: Long) {
+                if (ticks % ALARM_TICKS_PER_TONE == 0) {
+                    soundTone()
+                }
+                // INVISIBLE keeps the space of the text, so the layout does not jump.
+                binding.textView.visibility = if (ticks % 2 == 0) View.VISIBLE else View.INVISIBLE
+                ticks++
+            }
+
+            override fun onFinish() {
+                stopAlarm()
+            }
+        }.start()
+    }
+
+    private fun soundTone() {
         try {
-            // Plays the alert tone for 3000 ms; any exception from the generator is swallowed.
-            toneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 3000)
+            // Plays the alert tone once; any exception from the generator is swallowed.
+            toneGenerator?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, ALARM_TONE_MS)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Ends the tone and the blinking and leaves the time visible, whichever blink phase it was in.
+     * Does nothing when no alarm is ringing.
+     */
+    private fun stopAlarm() {
+        if (alarmTimer == null) return
+        alarmTimer?.cancel()
+        alarmTimer = null
+        try {
+            toneGenerator?.stopTone()
+        } catch (e: Exception) {}
+        binding.textView.visibility = View.VISIBLE
     }
 
     /**
@@ -188,6 +262,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // The alarm stops first, so that it never uses a released generator.
+        stopAlarm()
         toneGenerator?.release()
     }
 }
